A dashboard row can only show the flight it was built with. Refreshing the dashboard means inflating a fresh row for every flight, even when the same rows could simply show new data. Rows should be able to switch to a different flight in place.

After switching, a row must look exactly as if it had been built for the new flight. Nothing left over from the previous flight should remain: no bold terminal, no enlarged five-line remark, no departure icon or labels. Building a row the usual way must behave as it does today.

Today the only way to fill a row is the constructor. It inflates `dashboard_flight_item` into the row itself and then calls `loadFromFlight`. The dashboard fragment builds one `new DashboardFlightItem(inflater, item.getFlight())` per flight, so every refresh pays for a full inflation per row. The obvious next step is to let a row be rebound to a new flight. `loadFromFlight` is already `protected`, which suggests it was meant to be callable again. The problem is that it is not safe to call twice.

`loadFromFlight` only ever adds state, and some of what it adds is never undone. A multi-terminal flight gets the fixed text "2, 1" and a bold typeface from `Typeface.defaultFromStyle(Typeface.BOLD)`. The `else` branch sets the terminal text but never touches the typeface. The departure case calls `setMaxLines(5)` and `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17)` on the time/remark field, while the arrival case leaves both alone. The switch also handles only `arrival` and `departure`, and the comment says any other direction leaves the icon and labels as the layout inflated them. That is only true on the first binding. On a second binding they show whatever the previous flight put there.

Two examples make this concrete. Bind a departure with the remark "Boarding", then bind an arrival with actual time "12:45". Under the present lines the arrival shows "12:45" but still at 17dip with up to five lines, because nothing resets the field. Under the new lines the field first returns to the size and line limit the layout gave it, so the arrival looks as it would in a freshly built row. Second example: bind a multi-terminal flight, then a flight whose terminal is "1". Today the "1" stays bold. With the change the `else` branch restores the layout's typeface and "1" shows normally.

Every value that `loadFromFlight` can change therefore needs a way back to its starting point. I see two options. One is to hard-code the starting values, for example `setMaxLines(1)` or a fixed dip size. That duplicates the layout XML in Java, and the two will drift apart the first time someone edits the layout. The other is to read the values from the views right after inflation and keep them in fields. I prefer the second. The layout stays the single source of truth, and whatever it says is what a rebound row returns to.

So the constructor calls a private capture step between the inflate and the first `loadFromFlight`. The order matters: the capture must run before any flight has touched the views, or it would record a flight's values as defaults. The step reads the terminal's `getTypeface()`, and the time/remark field's `getTextSize()`, `getMaxLines()` and `getText()`. It also reads the texts of the assumption label, direction label and schedule label, and the icon's `getDrawable()`.

The text size needs care. `getTextSize()` returns pixels, while the departure case sets the size in dip. Restoring with `TypedValue.COMPLEX_UNIT_PX` and the captured pixel value gives back exactly what the layout produced, whatever unit the layout used. `getMaxLines()` needs API level 16. I expect the app's minimum SDK covers that, but it still has to be checked against the build configuration.

I restore the time/remark field's size and line limit once, just before the direction switch, rather than inside the arrival case. Departure then overrides them as before. The arrival case and any other direction get the layout's values without repeating the same two calls in several branches. The comment on the departure case, which says arrivals keep the layout's size and line limit, becomes slightly wrong in spirit. I reword it to say that other directions get the layout's values back.

For directions other than arrival and departure I add a `default` case. It puts back the captured icon drawable, the three label texts and the field's inflated text. On a first binding these are exactly what the views already hold, so nothing visible changes for freshly built rows. On a rebinding it removes the previous flight's icon and labels. The comment above the switch is updated to say the layout's values are put back rather than left alone.

The remark colour needs no work. It is set unconditionally before the switch for every flight, to either red or white, so it never carries over. The same holds for location, number, date and scheduled time: each gets `setText` every time, with null turned into empty text. The terminal text is always set too; only its typeface leaked.

The public entry point is a small method that takes a `Flight` and calls `loadFromFlight`. It is small because `loadFromFlight` itself now does all the resetting. That also keeps the constructor path and the rebinding path identical, so a rebound row and a newly built row cannot drift apart. The constructor signature is unchanged, so the fragment's existing `new DashboardFlightItem(inflater, item.getFlight())` compiles and produces the same row as today.

There are a few edge cases. If the layout's icon has no source, `getDrawable()` returns null, and `setImageDrawable(null)` simply clears the image, which again matches the inflated state. The captured label texts are `CharSequence` references taken before any `setText`. Later `setText` calls replace the view's text rather than mutate the captured object, so those references stay valid. A null direction would still throw at the `switch` exactly as it does now; I leave that alone because it is not what this change is about.

A test, probably an instrumented or Robolectric one, should build a row for a departure with a remark, rebind it to an arrival, and assert three things. The time/remark field's `getMaxLines()` and `getTextSize()` should equal those of a row built directly for the arrival. The icon should be the arrival drawable. The assumption label should be the estimated-time string.

A second case should bind a multi-terminal flight and then a single-terminal one, and assert that the terminal text is the flight's terminal and that its typeface is no longer bold. A third should rebind a departure row to a flight of another direction and compare icon, labels and field text with a freshly built row for that flight.

Finally, the header comment describes the row as built once for a flight. I extend it by one sentence saying the row can be pointed at another flight and then looks as if it had been built for it. Nothing else in the file needs to change. The `spannable` helper is unrelated and stays as it is.

@@ -3,11 +3,14 @@
  * its text views, showing null fields as empty text. The flight's direction picks the icon and
  * labels. It also decides whether the secondary field shows the actual local time (arrival) or the
  * remark (departure). The remark colour from Util.remarkColor is reduced to either red or white.
+ * A row can later be pointed at another flight; it then looks as if it had been built for that
+ * flight, with nothing left over from the previous one.
  */
 package cz.sw.upis.upisand.dashboard;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
@@ -25,6 +28,17 @@
 public class DashboardFlightItem extends LinearLayout {
     private View holder;
 
+    // Values the layout inflates with, kept so that a row bound to another flight can undo what
+    // the previous flight changed.
+    private Typeface defaultTerminalTypeface;
+    private float defaultAssumptionTextSize;
+    private int defaultAssumptionMaxLines;
+    private CharSequence defaultAssumptionText;
+    private CharSequence defaultAssumptionLabel;
+    private CharSequence defaultDirectionLabel;
+    private CharSequence defaultScheduleLabel;
+    private Drawable defaultIcon;
+
     public DashboardFlightItem(LayoutInflater inflater, Flight flight) {
         super(inflater.getContext());
 
@@ -35,7 +49,34 @@
         holder =
                 inflater.inflate(R.layout.dashboard_flight_item, this, true);
 
+        // Must run before any flight touches the views, so only layout values are recorded.
+        captureLayoutDefaults();
         loadFromFlight(flight);
+    }
+
+    /**
+     * Shows another flight in this row without inflating it again. Everything the previous flight
+     * changed is put back to the layout's values first, so the row looks as if it had been built
+     * for the new flight.
+     */
+    public void setFlight(Flight flight) {
+        loadFromFlight(flight);
+    }
+
+    private void captureLayoutDefaults() {
+        TextView terminalText = (TextView) holder.findViewById(R.id.dashboard_flight_item_terminal);
+        TextView timeAssumptionText = (TextView) holder.findViewById(R.id.dashboard_flight_time_assumption);
+
+        defaultTerminalTypeface = terminalText.getTypeface();
+        // getTextSize is in pixels; it is restored with COMPLEX_UNIT_PX.
+        defaultAssumptionTextSize = timeAssumptionText.getTextSize();
+        defaultAssumptionMaxLines = timeAssumptionText.getMaxLines();
+        defaultAssumptionText = timeAssumptionText.getText();
+
+        defaultAssumptionLabel = ((TextView) holder.findViewById(R.id.dashboard_flight_assumption_label)).getText();
+        defaultDirectionLabel = ((TextView) holder.findViewById(R.id.dashboard_flight_direction_label)).getText();
+        defaultScheduleLabel = ((TextView) holder.findViewById(R.id.dashboard_flight_time_label)).getText();
+        defaultIcon = ((ImageView) holder.findViewById(R.id.dashboard_flight_icon)).getDrawable();
     }
 
     protected void loadFromFlight(Flight flight) {
@@ -60,6 +101,9 @@
         } else {
             ((TextView) holder.findViewById(R.id.dashboard_flight_item_terminal)).setText(
                     flight.getTerminal());
+            // A row that showed a multi-terminal flight before must drop the bold typeface.
+            ((TextView) holder.findViewById(R.id.dashboard_flight_item_terminal)).setTypeface(
+                    defaultTerminalTypeface);
         }
 
 
@@ -85,8 +129,12 @@
 
         ImageView icon = (ImageView) holder.findViewById(R.id.dashboard_flight_icon);
 
-        // Only arrival and departure are handled; any other direction leaves the icon and labels
-        // as the layout inflated them.
+        // Start from the layout's size and line limit; only departures change them below.
+        timeAssumptionText.setMaxLines(defaultAssumptionMaxLines);
+        timeAssumptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAssumptionTextSize);
+
+        // Arrival and departure set their own icon and labels; any other direction gets the icon,
+        // labels and field text back as the layout inflated them.
         switch (flight.getDirection()) {
             case arrival:
                 icon.setImageResource(R.drawable.flight_arrival);
@@ -106,10 +154,18 @@
                 directionTypeLabel.setText(getResources().getString(R.string.departure));
                 assumptionLabelText.setText(getContext().getString(R.string.remark));
                 // For departures, the same field shows the remark text. It is allowed up to five
-                // lines at 17dip, while arrivals keep the layout's size and line limit.
+                // lines at 17dip, while other directions get the layout's size and line limit.
                 timeAssumptionText.setText(flight.getRemark() == null ? "" : flight.getRemark());
                 timeAssumptionText.setMaxLines(5);
                 timeAssumptionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+
+                break;
+            default:
+                icon.setImageDrawable(defaultIcon);
+                scheduleLabel.setText(defaultScheduleLabel);
+                directionTypeLabel.setText(defaultDirectionLabel);
+                assumptionLabelText.setText(defaultAssumptionLabel);
+                timeAssumptionText.setText(defaultAssumptionText);
 
                 break;
         }
